When a single upward scroll both shrinks the draggable area and moves the offset, the offset can travel further than the remaining height. The next upward scroll then pushes it back down and reports consumption in the wrong direction. An upward scroll should never move the offset past the current height, nor move it downward, so that the scrolling content receives exactly what is left over.

In onPreScroll, contentHeight is read from state.draggableState.offset() before anything is dispatched. For a negative delta, dispatchRawDelta then gives the draggable state its share, and the remainder is limited to -contentHeight - normalizedOffset. If the draggable state has just shrunk, that limit still uses the height from before the shrink. The offset is therefore allowed to go lower than the height that is actually left.

Take a delta of -220 with a height of 200, a normalizedOffset of 0 and a draggable state that takes -160, leaving a height of 40. The remainder is -60 and today's bound is -200, so applyOffset receives the full -60 and the offset ends 20 past the height. Suppose the next delta is -5 and the draggable state takes nothing. The bound is now -40 + 60, which is 20. Since -5 is less than 20, rawConsumed becomes +20, so an upward scroll moves the offset down and a positive amount is reported as consumed.

I want to read contentHeight after dispatchRawDelta, inside the upward branch, which is where the limit is needed. In the first example the bound becomes -40, the offset receives -40, and -200 is reported, which leaves -20 for the content. Adding the negative layoutConsumed to the old height by hand would be an alternative, but it would assume that every consumed pixel changes the height one for one. Asking the draggable state again avoids that assumption. It does rely on dispatchRawDelta updating offset() before it returns, which is probably so, because the call is synchronous and returns the consumed amount, but it is worth confirming.

A fresh height alone does not cover every case. The offset may already lie below the negated height, probably when the layout becomes shorter for a reason other than this scroll. The bound would then be positive again and cause the same reversal. I therefore cap the bound at 0f, so the offset simply stays where it is during an upward scroll. For the -5 delta with a height of 40 and an offset of -60, this gives an offset share of 0 instead of +20. I do not correct such an offset here, because moving it down in response to an upward gesture is exactly the jump I want to avoid. The downward branch limits its share by normalizedOffset only, so it does not need the height.

The comment above the branch has to change too, because its example applies the height from before the dispatch. With its numbers, a height of 50 shrinks to 40 while the offset is already -40, so the correct total is -10 rather than -20. A test should pin down the -220 case with its total of -200, and an upward delta that starts with the offset already below the negated height, where the offset must not move. It should also cover a delta that the draggable state takes completely, where the offset share stays 0.

@@ -32,21 +32,27 @@
     ): LongValue {
         val scrollValue = available.y
         val sign = (scrollValue < 0f)
-        val contentHeight = state.draggableState.offset()
         val normalizedOffset = state.currentOffset().toFloat()
 
         var rawConsumed: Float
         val layoutConsumed: Float
 
         // Upward scroll (negative y) goes to the draggable state first. The remainder goes to
-        // offsetHolder, but never below -contentHeight - normalizedOffset. Example: delta -30,
-        // draggable takes -10, remainder -20; contentHeight 50 and normalizedOffset -40 give a
-        // bound of -10, so the remainder becomes -10 and -20 is reported.
+        // offsetHolder, but never below -contentHeight - normalizedOffset, where contentHeight is
+        // the height left after the draggable state took its part. Example: delta -220, height 200
+        // and normalizedOffset 0; draggable takes -160, which leaves contentHeight 40 and a
+        // remainder of -60. The bound is -40, so the remainder becomes -40 and -200 is reported.
         if (sign) {
             layoutConsumed = state.draggableState.dispatchRawDelta(scrollValue)
             rawConsumed = scrollValue - layoutConsumed
-            if (rawConsumed < -contentHeight - normalizedOffset) {
-                rawConsumed = -contentHeight - normalizedOffset
+
+            // Read only now: the dispatch above may have changed the height.
+            val contentHeight = state.draggableState.offset()
+            // A positive bound means the offset is already below -contentHeight. It is capped at
+            // zero, so that an upward scroll never moves the offset down.
+            val lowerBound = (-contentHeight - normalizedOffset).coerceAtMost(0f)
+            if (rawConsumed < lowerBound) {
+                rawConsumed = lowerBound
             }
             offsetHolder.applyOffset(rawConsumed)
         } else {
